Every ad click report sends a hard-coded af_revenue amount: 0.24 for the fb clicks, 0.15 and 0.22 for the admob and adx clicks, and 0.06 for the appnext clicks. When an ad network's real payout per click moves, the only way to correct what attribution sees is to ship a new build. The app should be able to change the revenue amount of each revenue-carrying click event at runtime, for example from remote configuration, and to go back to today's amounts. Event names, parameter keys and the default amounts must stay exactly as they are now.

Each click report method follows the same pattern. It returns quietly while appContext is null. Otherwise it logs under the AppsFlyerStatsManager tag, builds a HashMap, puts a float literal under af_revenue and the placement id under a network-specific key, and calls trackEvent with a fixed event name. The revenue amount is part of the method body: reportFbAdClick always puts 0.24f, reportAdmobAdClick always puts 0.15f, reportAdxInterstitialAdClick always puts 0.22f, and so on. The comments already call these "fixed" amounts rather than measured ones. A fixed amount is only as good as the estimate made when the code was written, and the class has no way to adjust it.

The class's whole job is to produce attribution events, and af_revenue is the value attribution cares about most. So the gap is specific to this class. Today, moving the fb click from 0.24 to some newer figure means changing a literal and releasing the app. I want each revenue amount to be a default that can be overridden at runtime, while everything else stays byte for byte the same: event names, keys, log texts and the wemob and gt events.

I can see two ways to do it. The first is to collapse the eight revenue-bearing methods into one private helper that takes the log name, event name, key, pid and amount. That would touch almost every line of the class, and it gets the duplication out of the way. But the feature does not need it, and it carries real risk: the log strings and keys differ in small ways, such as ad_unit_id versus admob_pid and the trailing text in each log message, and a helper would have to reproduce every variation. The second way is narrower. I keep each method as it is and replace only the literal passed for af_revenue with a lookup by the method's own event name. I take the second. It changes one value expression per method, and the reader can check each one against the trackEvent call a few lines below it.

For storage I keep two maps. DEFAULT_CLICK_REVENUES is a plain HashMap filled in a static initializer with exactly the eight event names and amounts found in the bodies today: fb_ad_click and fb_interstitial_ad_click at 0.24f, admob_ad_click and admob_advanced_native_ad_click at 0.15f, adx_interstitial_ad_click and admob_interstitial_ad_click at 0.22f, and appnext_interstitial_ad_click and appnext_native_ad_click at 0.06f. It is written only during class initialisation, so unsynchronised reads afterwards are safe. Overrides go into a ConcurrentHashMap. Clicks are reported from ad SDK callbacks, while a configuration fetch would probably call the setter from some other thread, and a plain HashMap would not be safe for that.

The public surface has three methods. setClickRevenue(eventName, revenue) stores an override. resetClickRevenues() clears all overrides. getClickRevenue(eventName) returns the amount that would be sent now. Users have to call these by name, so the names matter. I key them by the event name string rather than adding a per-network setter for each of the eight methods, for two reasons. The event name is what a remote configuration would most naturally use as a key. It is also the one identifier that already tells the events apart, including the pairs that share a default amount but are separate events.

setClickRevenue validates its input and returns a boolean. An event name that is not in the defaults map is refused. That covers null, misspellings and the wemob events, which send no af_revenue today; turning one of them into a revenue event is a different decision from adjusting an amount. An amount that is NaN, infinite or negative is also refused, because sending such values would corrupt revenue reporting. In both cases the method logs through Logger.log with the same tag the class already uses and returns false without changing anything. A caller applying a batch of remote values can then tell which were taken.

getClickRevenue checks for null before doing anything, because ConcurrentHashMap.get throws on a null key. It checks the overrides first, then the defaults, and returns 0 for an event that carries no revenue. Inside the class it is only ever called with the eight known names, so the 0 path matters only to outside callers who ask about other events. The value it returns is a primitive float. Putting it into the Map<String, Object> boxes it to Float, which is exactly the type the 0.24f literal became before. AppsFlyer therefore sees the same value type as now.

Example with no override set: reportFbAdClick("123") sends fb_ad_click with af_revenue 0.24 and fb_pid "123", both before and after the change. reportAdmobAdClick("unit") still sends admob_ad_click with af_revenue 0.15 and ad_unit_id "unit". The defaults map holds the same literals the bodies held, so the behaviour is identical until someone calls the setter.

Example with an override: after setClickRevenue("fb_ad_click", 0.3f) returns true, reportFbAdClick("123") sends af_revenue 0.3. reportFbInterstitialAdClick("123") still sends 0.24, because fb_interstitial_ad_click is a separate key. After resetClickRevenues(), reportFbAdClick goes back to 0.24. setClickRevenue("wemob_native_pid", 0.1f) and setClickRevenue("admob_ad_click", -1f) both return false, and the next reports for those events are unchanged.

The setter works without setContext, because it never touches appContext. That means configuration can be applied whether it arrives before or after CleanApplication calls setContext. The report methods keep their null-context check and their catch-all, so a lookup failure could never reach the ad loaders anyway. Given the null guard and the fixed keys, I don't expect one.

Several comments become false once the amounts can be overridden, so they need mending. The class header says click events carry "a fixed af_revenue amount". It should say each amount has a per-event default that setClickRevenue can replace. In reportFbAdClick, the comment that every fb_ad_click counts 0.24 needs an "unless" clause. The "Same 0.24 amount", "count 0.22", "Same 0.22 amount", "count 0.06" and "Same 0.15 amount" comments should speak of defaults, and where it helps they should note that the paired events are tuned separately. The wemob comments stay as they are, because those clicks still send no revenue and the setter refuses them.

I leave the gt impression and load events, the wemob methods, every log message, every parameter key and every event name as they are. The event names and keys are what the attribution dashboards are built on, so they count as a protocol. The call sites in the ad loaders keep compiling and keep the same values, because no signature changes.

A test should check the following. Each of the eight methods sends its old default amount when no override exists. An override changes only the event it names. resetClickRevenues restores the defaults. setClickRevenue returns false for null, for an unknown name, for the wemob event names, and for NaN, infinite and negative amounts, leaving getClickRevenue unchanged in each case. A zero amount is accepted and sent as 0. getClickRevenue(null) returns 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends ad impression, load and click events to AppsFlyer under fixed event names. Most click
- * events carry a fixed af_revenue amount and the placement id. setContext must be called first:
+ * events carry an af_revenue amount and the placement id; each amount has a default per event
+ * that setClickRevenue can replace at runtime. setContext must be called first:
  * each report method does nothing while the stored context is null, and each one catches any
  * exception so a tracking failure never reaches the caller.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppsFlyerStats {
 
@@ -21,6 +23,69 @@
      * it first.
      */
     private static Context appContext;
+
+    /**
+     * Revenue each click event counts when nothing else is set, keyed by event name. Only the
+     * events listed here carry af_revenue; the wemob clicks and the gt events stay without it.
+     */
+    private static final Map<String, Float> DEFAULT_CLICK_REVENUES = new HashMap<String, Float>();
+
+    static {
+        DEFAULT_CLICK_REVENUES.put("fb_ad_click", 0.24f);
+        DEFAULT_CLICK_REVENUES.put("fb_interstitial_ad_click", 0.24f);
+        DEFAULT_CLICK_REVENUES.put("admob_ad_click", 0.15f);
+        DEFAULT_CLICK_REVENUES.put("admob_advanced_native_ad_click", 0.15f);
+        DEFAULT_CLICK_REVENUES.put("adx_interstitial_ad_click", 0.22f);
+        DEFAULT_CLICK_REVENUES.put("admob_interstitial_ad_click", 0.22f);
+        DEFAULT_CLICK_REVENUES.put("appnext_interstitial_ad_click", 0.06f);
+        DEFAULT_CLICK_REVENUES.put("appnext_native_ad_click", 0.06f);
+    }
+
+    /**
+     * Amounts set through setClickRevenue, keyed by event name. Checked before the defaults, and
+     * safe to update from any thread while ads report clicks.
+     */
+    private static final Map<String, Float> clickRevenueOverrides = new ConcurrentHashMap<String, Float>();
+
+    /**
+     * Sets the af_revenue amount sent with every later click of the given event, for example
+     * setClickRevenue("fb_ad_click", 0.3f). Returns false and changes nothing when the event does
+     * not carry revenue or the amount is negative, NaN or infinite.
+     */
+    public static boolean setClickRevenue(String eventName, float revenue) {
+        if (eventName == null || !DEFAULT_CLICK_REVENUES.containsKey(eventName)) {
+            Logger.log("AppsFlyerStatsManager", "setClickRevenue unknown event :" + eventName);
+            return false;
+        }
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue) || revenue < 0f) {
+            Logger.log("AppsFlyerStatsManager", "setClickRevenue invalid revenue :" + revenue);
+            return false;
+        }
+        clickRevenueOverrides.put(eventName, revenue);
+        return true;
+    }
+
+    /**
+     * Drops every amount set through setClickRevenue, so each click event counts its default again.
+     */
+    public static void resetClickRevenues() {
+        clickRevenueOverrides.clear();
+    }
+
+    /**
+     * Returns the af_revenue amount the given click event sends now, or 0 for an event that
+     * carries no revenue.
+     */
+    public static float getClickRevenue(String eventName) {
+        if (eventName == null) {
+            return 0f;
+        }
+        Float revenue = clickRevenueOverrides.get(eventName);
+        if (revenue == null) {
+            revenue = DEFAULT_CLICK_REVENUES.get(eventName);
+        }
+        return revenue == null ? 0f : revenue;
+    }
 
 
     public static void reportGtInterstitialImpression() {
@@ -68,9 +133,9 @@
                 Logger.log("AppsFlyerStatsManager", "reportFbAdClick :" + fbPid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                // Revenue is a fixed amount per click rather than a measured one, e.g. every
-                // fb_ad_click counts 0.24.
-                eventValue.put("af_revenue", 0.24f);
+                // Revenue is a set amount per click rather than a measured one, e.g. every
+                // fb_ad_click counts 0.24 unless setClickRevenue gave it another amount.
+                eventValue.put("af_revenue", getClickRevenue("fb_ad_click"));
                 eventValue.put("fb_pid", fbPid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "fb_ad_click", eventValue);
@@ -87,8 +152,9 @@
                 Logger.log("AppsFlyerStatsManager", "reportFbInterstitialAdClick :" + fbPid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                // Same 0.24 amount and fb_pid key as reportFbAdClick, under its own event name.
-                eventValue.put("af_revenue", 0.24f);
+                // Same 0.24 default and fb_pid key as reportFbAdClick, under its own event name,
+                // so its amount is set separately.
+                eventValue.put("af_revenue", getClickRevenue("fb_interstitial_ad_click"));
                 eventValue.put("fb_pid", fbPid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "fb_interstitial_ad_click", eventValue);
@@ -106,7 +172,7 @@
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 // The placement id goes under ad_unit_id here, unlike the admob_pid key used by
                 // the other admob reports.
-                eventValue.put("af_revenue", 0.15f);
+                eventValue.put("af_revenue", getClickRevenue("admob_ad_click"));
                 eventValue.put("ad_unit_id", pid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "admob_ad_click", eventValue);
@@ -122,8 +188,9 @@
                 Logger.log("AppsFlyerStatsManager", "reportAdxInterstitialAdClick :" + pid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                // Interstitial clicks count 0.22, more than the 0.15 of admob native clicks.
-                eventValue.put("af_revenue", 0.22f);
+                // Interstitial clicks default to 0.22, more than the 0.15 default of admob native
+                // clicks.
+                eventValue.put("af_revenue", getClickRevenue("adx_interstitial_ad_click"));
                 eventValue.put("adx_pid", pid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "adx_interstitial_ad_click", eventValue);
@@ -139,8 +206,8 @@
                 Logger.log("AppsFlyerStatsManager", "reportAdmobInterstitialAdClick :" + pid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                // Same 0.22 amount as the adx interstitial click, with the id under admob_pid.
-                eventValue.put("af_revenue", 0.22f);
+                // Same 0.22 default as the adx interstitial click, with the id under admob_pid.
+                eventValue.put("af_revenue", getClickRevenue("admob_interstitial_ad_click"));
                 eventValue.put("admob_pid", pid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "admob_interstitial_ad_click", eventValue);
@@ -160,8 +227,8 @@
                 Logger.log("AppsFlyerStatsManager", "reportAppnextInterstitialAdClick :" + pid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                // Both appnext click reports count 0.06 and use the appnext_pid key.
-                eventValue.put("af_revenue", 0.06f);
+                // Both appnext click reports default to 0.06 and use the appnext_pid key.
+                eventValue.put("af_revenue", getClickRevenue("appnext_interstitial_ad_click"));
                 eventValue.put("appnext_pid", pid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "appnext_interstitial_ad_click", eventValue);
@@ -179,7 +246,7 @@
                 Logger.log("AppsFlyerStatsManager", "reportAppnextAdClick :" + pid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", 0.06f);
+                eventValue.put("af_revenue", getClickRevenue("appnext_native_ad_click"));
                 eventValue.put("appnext_pid", pid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "appnext_native_ad_click", eventValue);
@@ -195,8 +262,8 @@
                 Logger.log("AppsFlyerStatsManager", "reportAdmAdvNativeClick :" + pid);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                // Same 0.15 amount as reportAdmobAdClick, but the id goes under admob_pid.
-                eventValue.put("af_revenue", 0.15f);
+                // Same 0.15 default as reportAdmobAdClick, but the id goes under admob_pid.
+                eventValue.put("af_revenue", getClickRevenue("admob_advanced_native_ad_click"));
                 eventValue.put("admob_pid", pid);
 
                 AppsFlyerLib.getInstance().trackEvent(appContext, "admob_advanced_native_ad_click", eventValue);
